Edits to the map builder cannot be undone. A caller who tries a few changes and then decides against them has to abandon the builder, along with every view taken from it. Bulk insertion has the same flaw: if the source map throws partway, the entries already copied stay in. Callers should be able to return to an earlier point of their choice or to the last exported snapshot, see whether anything is unexported, and have a step that throws leave the contents untouched, bulk insertion included. Undoing must count as a modification, and a point from another builder must be refused.

The whole content of the builder is two values: the root node in g and the element count in j. Since a snapshot is built as CW(this.g, this.j), that pair is enough to describe the map at any moment. Undoing an edit should therefore be cheap, because no log of individual operations is needed. What is missing is a safe way to remember the pair and put it back.

Both fields are public variables, so a caller can already copy g and j and assign them later. That is not safe, and b() shows why. When it hands out the current root it also replaces f with a new EmptySlot. The nodes probably compare their own owner with f to decide whether they can be written in place. If f stays the same, a root saved by hand can be altered by the next write, and putting it back restores nothing.

Bulk insertion has this gap inside the class. The comment in putAll says that a source other than a CW or a builder falls back to per-entry insertion. Nothing there remembers the starting state, so an exception from the source's iterator leaves the map holding whatever had been copied by then. The caller gets the exception but cannot tell which entries went in.

Take a builder holding "a" to 1, with j at 1, and a plain source that yields "b" to 2, then "a" to 5, and then throws. Today the builder ends up with "a" to 5 and "b" to 2 and a size of 2, and the old value of "a" is lost. With the new behaviour the same exception reaches the caller, but the builder holds only "a" to 1 and its size is 1.

The central piece is mark(). It replaces f first and then records the root and the count. From then on the recorded nodes belong to an owner the builder no longer uses, so later writes copy them instead of changing them. This is the same step b() takes before exporting, so I put it in one small function, seal(), that both call. The two uses then cannot drift apart.

I considered using b() itself as the mark, since a CW also carries a root and a size. The trouble is that b() also stores its result in e, so each mark would move the last exported snapshot forward. Returning to the last export would then mean returning to the last mark, which is a different request. Marks need to leave e alone, and a small Mark class that holds the pair does that.

I also considered a stack with explicit release, and I see no need for it. A mark refers to a root that is never written again, so marks can nest, be used more than once and be used in any order. A caller who no longer needs one just drops it. The price is that a live mark keeps its old nodes and its builder in memory, which is fair for something the caller holds on purpose.

rollback(to) puts the recorded pair back through reset(), which assigns g and then calls c(). That call raises i, and clear() already relies on this so that clearing counts as a modification. Undoing has to count too, because an iterator that is halfway through the discarded tree should not carry on as if nothing happened. clear() does exactly the same two steps, so it now goes through reset() as well and still raises i once.

If nothing has changed since the mark, rollback does nothing and i keeps its value. The check compares both the root and the count. The builder itself is passed into the node calls, so j can probably move before the new root has been assigned to g. An exception at that moment leaves the old root with a wrong size, and comparing the root alone would miss it. With both compared, the size is repaired.

A mark from another builder is refused with an IllegalArgumentException, and the check runs before any field is touched. Accepting it would replace this map's contents with those of an unrelated one, which is hardly ever what a caller means. Someone who does want that can already build from a snapshot. The root and count inside a mark are internal, so callers outside the module treat it as an opaque token.

revert() is the same operation with the pair taken from e, the last exported snapshot, or the initial one if nothing has been exported. The pending property tells whether there is anything to discard. It is the comparison b() makes today between g and the node in the held snapshot, now under a name that b() uses too. It compares identity, so it may answer true after edits that cancel each other out. Its comment says so, because a full content comparison would be far too costly for a getter.

For a second example, start from a snapshot with two entries, where i is 0 and j is 2. Take a mark and then call clear(): g becomes TrieNode.e, j becomes 0 and i becomes 1. After rollback the original root is back, j is 2 and i is 2. pending is false again, so b() returns the very same CW it was built from. Today the cleared builder offers no way back, and its next export is a new, empty CW.

atomically(block) combines mark and rollback for a step that may fail. It catches Throwable, restores the contents and rethrows the same object, so callers still see the exception they see now. putAll runs its existing logic inside it, which covers the node merge as well as the per-entry path. The cost is a fresh owner for each bulk call, so nodes the builder could have written in place are copied once more. Many tiny bulk calls will pay for that, but a half-filled map is worse. If the source is this same builder and it has unexported edits, b() renews the owner a second time, which is harmless.

Tests should pin down the failing source from the first example, checking contents, size and that the exception is the same object. They should also cover two nested marks rolled back in both orders, a mark used twice with writes in between, and an export between a mark and its rollback, where the exported CW must keep its contents. A rollback with no changes should leave i alone, a foreign mark should be refused, and revert followed by b() should return the held snapshot. Whether any subclass already declares members with the new names still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable map whose contents live in the TrieNode held in g, with the element count kept in j.
  * Reads pass the key's hash (0 for a null key) to that node, and writes replace g with the node
  * the call returns, passing the builder along. The builder starts from the CW it was given. b()
- * hands back a CW snapshot, reusing the held one while its node is still g.
+ * hands back a CW snapshot, reusing the held one while its node is still g. Edits made after a
+ * mark can be undone with rollback, and all edits since the held snapshot with revert.
  */
 package app.transfer
 
@@ -13,6 +14,7 @@
 
 /**
  * 持久 HashMap 的可变构造器; [b] 导出当前内容的不可变快照.
+ * [mark] 与 [rollback] 撤销一段修改, [revert] 退回最近一次导出的快照.
  */
 open class PersistentHashMapBuilder(var e: CW) : AbstractMutableMap<Any?, Any?>(), LW {
 
@@ -22,8 +24,8 @@
         // A new CW is built only when g is no longer the node stored in the held snapshot;
         // otherwise the same CW is returned again. In that case, f is replaced with a new
         // EmptySlot.
-        if (this.g !== value.e) {
-            this.f = EmptySlot(18)
+        if (this.pending) {
+            seal()
             value = CW(this.g, this.j)
         }
         this.e = value
@@ -61,13 +63,16 @@
     var g: TrieNode = e.e
     var j: Int = e.f
 
+    /** 自最近一次导出以来树根是否已更换; 修改互相抵消时也可能为 true. */
+    val pending: Boolean
+        get() = this.g !== this.e.e
+
     final override val size: Int
         get() = j
 
     final override fun clear() {
-        this.g = TrieNode.e
-        // c(0) sets the size to zero and also bumps i, so clearing counts as a modification.
-        c(0)
+        // reset sets the size to zero and also bumps i, so clearing counts as a modification.
+        reset(TrieNode.e, 0)
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -90,7 +95,12 @@
         return this.h
     }
 
+    /** 批量写入; 中途抛出异常时恢复到调用前的内容. */
     final override fun putAll(from: Map<out Any?, Any?>) {
+        atomically { putEntries(from) }
+    }
+
+    private fun putEntries(from: Map<out Any?, Any?>) {
         // Only CW and builder sources take the node-merge path; any other map falls back to
         // per-entry insertion.
         val cw: CW? = when (from) {
@@ -122,6 +132,55 @@
         this.i++
     }
 
+    /** 以 [root] 和 [newSize] 替换当前内容, 并计为一次修改. */
+    private fun reset(root: TrieNode, newSize: Int) {
+        this.g = root
+        c(newSize)
+    }
+
+    /** 更换所有权标记, 此后的写入不再就地改动 [g] 现有的节点. */
+    private fun seal() {
+        this.f = EmptySlot(18)
+    }
+
+    /** 记录当前内容, 供 [rollback] 恢复; 标记可嵌套, 可重复使用, 不需要时丢弃即可. */
+    fun mark(): Mark {
+        seal()
+        return Mark(this, this.g, this.j)
+    }
+
+    /** 恢复到 [to] 记录时的内容; 只接受由本构造器创建的标记. */
+    fun rollback(to: Mark) {
+        require(to.owner === this) { "Mark belongs to another builder" }
+        // j is compared too: a node call that throws may have changed it before g was replaced.
+        if (this.g !== to.root || this.j != to.size) {
+            reset(to.root, to.size)
+        }
+    }
+
+    /** 放弃最近一次导出之后的全部修改. */
+    fun revert() {
+        rollback(Mark(this, this.e.e, this.e.f))
+    }
+
+    /** 执行 [block]; 若抛出异常, 先恢复到执行前的内容, 再原样抛出. */
+    fun atomically(block: () -> Unit) {
+        val start = mark()
+        try {
+            block()
+        } catch (error: Throwable) {
+            rollback(start)
+            throw error
+        }
+    }
+
     final override val values: MutableCollection<Any?>
         get() = RN(this)
+
+    /** [mark] 的结果: 某一时刻的树根与元素数. */
+    class Mark internal constructor(
+        internal val owner: PersistentHashMapBuilder,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
 }
